`StringUtils.formatBytes` can show a value that should already have moved to the next unit. Sizes just below 1 MB, for example 1048575 bytes, come out as "1024.0 KB" instead of "1.0 MB". The same happens just below 1 GB ("1024.0 MB") and just below 1 TB ("1024.0 GB"). These labels look wrong in the UI and contradict the idea of picking the fitting unit. Whenever rounding to one decimal would show 1024.0 of a unit, the value should be shown as 1.0 of the next unit. All other outputs must stay exactly as they are today.

`formatBytes` picks the unit from the raw byte count before rounding. Anything below 1048576 goes to the KB branch and is printed as `Math.round(bytes / 102.4) / 10.0`, which is the number of tenths of a KB, rounded, then scaled back. The MB, GB and TB branches use the same pattern with extra divisions by 1024, and their thresholds are 1073741824 and 1099511627776l. The unit is fixed by the raw value, but the printed number is rounded afterwards, so the rounding can carry the value up to a full 1024 of the chosen unit.

For 1048575 bytes the KB branch computes 1048575 / 102.4 ≈ 10239.99. That rounds to 10240, and the result is "1024.0 KB". The first byte count that goes wrong is 1048525, since 10485250 / 1024 is about 10239.50 and rounds up. 1048524 gives about 10239.49 and stays at "1023.9 KB". The same gap sits below the MB/GB and GB/TB thresholds. For example, 1073741000 bytes is about 10239.99 tenths of a MB, so the code prints "1024.0 MB". Only the TB branch has no higher unit. A result of 1024.0 TB or more is correct there, and I leave it alone.

The fix is to decide the unit from the rounded value, not the raw one. For each unit I compute the rounded tenths with exactly the expression the current branch uses. If the result is below 10240, I print it as today. Otherwise I fall through to the next unit. This makes the current byte thresholds unnecessary. For bytes of 1048576 and above, the KB tenths are already at least 10240, so the MB branch is reached exactly as before. Likewise, from 1073741824 the MB tenths are at least 10240 and the GB branch takes over. Inside the ranges that already worked, each branch returns the same `Math.round(...) / 10.0` string it returns now. Dividing the long tenths by 10.0 is the same operation as before, only held in a local first.

One cleaner-looking option is a loop that divides a double by 1024 and multiplies by ten before rounding. I avoid it on purpose. `bytes / 1024.0 * 10` is not the same floating-point value as `bytes / 102.4`, because 102.4 is not exact in binary. At exact half-tenth ties the two can round differently. 2304 bytes is such a tie: 22.5 tenths exactly in real arithmetic. Dividing by the stored 102.4 probably lands just under 22.5, while the scaled version lands exactly on 22.5 and rounds up. A loop would keep today's "2.3 KB" here, and any change at a tie is not wanted here. Keeping each branch's own expression keeps every non-boundary result identical to the bit.

Another option is to lower each threshold constant to the first byte count that rounds up, such as 1048525 for KB. That needs a separate hand-derived number per unit, and it relies on floating-point behaviour near the edge. Comparing the rounded tenths with 10240 states the rule directly and needs only one number.

The edge cases stay as they are. Values below 2048, negative counts included, still return the plain "B" string. The TB branch is unchanged and can still print 1024.0 TB or more, because there is no larger unit. The doc comment now says that a value which would round to 1024.0 moves to the next unit. Nothing outside `formatBytes` depends on the change.

The existing expectations still hold. 1023 gives "1023 B". 2048 gives 20 tenths, so "2.0 KB". 1572864 has 15360 KB tenths, which is over the limit, so it becomes 15 MB tenths and "1.5 MB". 3L << 30 skips KB and MB and gives "3.0 GB". The first example changes as intended: 1048575 was "1024.0 KB" and becomes "1.0 MB", because 1048575 / 1024 / 102.4 ≈ 9.99999 rounds to 10. In the same way, 1073741000 turns from "1024.0 MB" into "1.0 GB".

A test should pin both sides of each boundary: 1048524 stays "1023.9 KB", and 1048525 and 1048575 give "1.0 MB". 1073741000 should give "1.0 GB", and a value just below 1099511627776 should give "1.0 TB". A tie such as 2304 should be checked against its current output, to guard against the rounding drift described above.

@@ -49,17 +49,26 @@
 
     /**
      * Below 2048 plain bytes; above that, one decimal in units of 1024. For example, 3000 bytes is
-     * 29.3 tenths of a KB, rounded to 29, giving "2.9 KB".
+     * 29.3 tenths of a KB, rounded to 29, giving "2.9 KB". A value that would round to 1024.0 of a
+     * unit is shown in the next unit instead, so 1048575 bytes gives "1.0 MB", not "1024.0 KB".
      */
     public static String formatBytes(long bytes) {
         if (bytes < 2048) {
             return bytes + " B";
-        } else if (bytes < 1048576) {
-            return (Math.round(bytes / 102.4) / 10.0) + " KB";
-        } else if (bytes < 1073741824) {
-            return (Math.round(bytes / 1024.0 / 102.4) / 10.0) + " MB";
-        } else if (bytes < 1099511627776l) {
-            return (Math.round(bytes / 1024.0 / 1024 / 102.4) / 10.0) + " GB";
+        }
+        // The unit is chosen from the rounded tenths, not from the raw byte count, because
+        // rounding can carry a value just below a unit boundary up to 1024.0 of the smaller unit.
+        long tenths = Math.round(bytes / 102.4);
+        if (tenths < 10240) {
+            return (tenths / 10.0) + " KB";
+        }
+        tenths = Math.round(bytes / 1024.0 / 102.4);
+        if (tenths < 10240) {
+            return (tenths / 10.0) + " MB";
+        }
+        tenths = Math.round(bytes / 1024.0 / 1024 / 102.4);
+        if (tenths < 10240) {
+            return (tenths / 10.0) + " GB";
         }
         return (Math.round(bytes / 1024.0 / 1024 / 1024 / 102.4) / 10.0) + " TB";
     }
